The two clock skew checks can contradict themselves. They read the wall clock again between comparisons, so a step backwards can be reported as normal progress. They also look at a single instant and only print, so code cannot act on the outcome and slow drift goes unseen.

Make each check decide from one later reading, keeping its messages and signature. Also let callers measure the wall clock over a window in milliseconds and get back comparisons made, elapsed time, final, lowest and highest drift, backward steps, and whether it stayed within a tolerance. Reject negative windows; let interruption end a measurement.

Both skew checks start the same way. They store System.currentTimeMillis() in t1 or t2, then call the clock again for the "less than" comparison. If that comparison fails, they call it a third time for the equality comparison. The three branches are meant to cover "earlier", "same" and "later", but the two conditions do not look at the same value, so together they do not classify anything consistently.

A concrete case shows the damage. Say t1 is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The check lands in the last branch, the one for a clock that has moved on, although the clock actually went backwards. That is the very event the check exists to notice.

With one later reading held in a local, the same situation has only consistent answers. If the reading is 1000, the equality branch runs. If it is 999, the "earlier" branch runs. The last branch can then be reached only when the reading is truly greater than t1. The step may still fall just after the reading and be missed, but it can no longer be reported as its opposite.

That repair is necessary but leaves a larger gap. The two readings are taken back to back, so the check covers a tiny interval and will probably see equal values almost every time. A clock that is being slewed, or that is corrected a moment later, passes unnoticed. The methods also return void and only print, so a caller that wants to refuse to run on an unstable clock has nothing to test.

I could stretch the existing checks by putting a pause between their readings, but that would make methods that return at once today suddenly block, and would still give only a printed line. Changing their return type is also unattractive, because already compiled callers would no longer link. I prefer to leave both as quick checks and put the longer observation in a separate method, measureClockSkew, which takes its window explicitly.

Comparing the wall clock only with its own earlier value is not enough for that method. Suppose the clock is set back 5 ms during a pause of 1 ms: the raw difference shows only about 4. A forward jump looks just like time passing. I need a second source, and System.nanoTime() is the natural one, since it is meant for elapsed time and has no relation to the time of day. Drift is then the wall clock's movement minus the monotonic movement, both counted from the start.

Take a window of 100 with a wall clock starting at 1000, and let it be set back by 50 shortly before 40 ms have elapsed. The sample at 40 reads 990, so the drift is -10 minus 40, which is -50, and because the previous sample was near 1039 one backward step is counted. At 100 ms the clock reads 1050 and the final drift is 50 minus 100, again -50. The existing checks, run before or after that moment, have no way to tell anyone about it.

The final drift alone would still hide a clock that is set back and then restored inside the window. For that reason the result also carries the lowest and highest drift seen, both starting from zero, since zero is the drift at the starting point by definition. The isSteady question uses these two extremes rather than the final value, so a temporary excursion of 50 ms fails a tolerance of 5 even if the clock ends up exactly right.

The tolerance belongs to the caller because the numbers are not perfectly sharp. Both clocks are reduced to whole milliseconds, so a perfectly behaved clock can show a drift of 1. The thread may also be descheduled between the two reads of one sample, which inflates the drift of that sample. I read nanoTime first and the wall clock second both at the start and in the loop, so the ordinary gap between them largely cancels. A tolerance of zero is legal but will often be too strict, and a negative one can never be satisfied, because the extremes always enclose zero.

Backward steps stay a separate count. A step of 1 ms can be within the tolerance and still matter to code that relies on timestamps never decreasing. Such a caller can look at getBackwardSteps directly, while one that only cares about accuracy can use isSteady. The count has a known limit: a step back smaller than the time since the last sample does not make the reading fall, so it shows up in the drift only.

The window needs clear edges. A negative value is a mistake by the caller and gets an IllegalArgumentException that carries the value. Zero is allowed and still makes exactly one comparison after one short pause, because the loop body runs before the condition is tested. For larger windows the loop ends on monotonic time, so a wall clock that moves backwards cannot prolong the measurement. The method runs for at least the window and may overshoot by a sample, so the result reports the elapsed time it really covered.

Between samples I sleep for a millisecond instead of spinning, which keeps a long window from occupying a processor. The actual sleep may be longer on some systems, and that affects only how many samples there are, not the drift arithmetic, since every sample is measured from the same start. Thread.sleep can be interrupted, and I let the InterruptedException out of the method. A partial result would look like a full one, and wrapping the exception would make cancellation harder for the caller. The counters are long so that a very long observation does not overflow them.

The result is a small immutable nested class with a private constructor, so only the probe creates it and all six figures belong to the same run. Nothing is kept on the probe instance itself, which means two threads can measure with the same object without overwriting each other's outcome. The choice between the existing messages in the quick checks still works through the same three branches in the same order, and each branch keeps its print call.

Tests should pin down what does not depend on the machine. A negative window throws; a zero window reports exactly one comparison; a window of 20 reports at least 20 elapsed milliseconds; the lowest drift is never above zero, the highest never below, and the final drift lies between them. An interrupted thread should get InterruptedException. A test should not demand an exact drift, because the real clock can be adjusted during the run. The single-reading repair is hard to force from outside with the system clock, so I rely there on both conditions visibly using one local value.

@@ -1,10 +1,13 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeOne {
+   private static final long CLOCK_SAMPLE_PAUSE_MILLIS = 1;
+
    public static void printMessageTwo(String[] args) {
       System.out
               .println( StringDecoder.decode("", "" ));
@@ -52,11 +55,12 @@
 
    public void checkClockSkewOne() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long now = System.currentTimeMillis();
+      if (now < t1) {
          System.out
                  .println( StringDecoder.decode("", "" ));
       } else {
-         if (System.currentTimeMillis() == t1) {
+         if (now == t1) {
             System.out
                     .println( StringDecoder.decode("", "" ));
          } else {
@@ -116,11 +120,12 @@
 
    public void checkClockSkewTwo() {
       long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
+      long now = System.currentTimeMillis();
+      if (now < t2) {
          System.out
                  .println( StringDecoder.decode("", "" ));
       } else {
-         if (System.currentTimeMillis() == t2) {
+         if (now == t2) {
             System.out
                     .println( StringDecoder.decode("", "" ));
          } else {
@@ -130,6 +135,45 @@
       }
    }
 
+   /**
+    * Watches the wall clock for at least the given window and reports how it
+    * moved against System.nanoTime(). The clocks are compared at least once,
+    * even for a window of zero.
+    */
+   public ClockSkew measureClockSkew(long windowMillis) throws InterruptedException {
+      if (windowMillis < 0) {
+         throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+      }
+      long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+      long startNanos = System.nanoTime();
+      long startMillis = System.currentTimeMillis();
+      long previousMillis = startMillis;
+      long elapsedNanos;
+      long elapsedMillis;
+      long driftMillis;
+      long lowestDriftMillis = 0;
+      long highestDriftMillis = 0;
+      long comparisons = 0;
+      long backwardSteps = 0;
+      do {
+         Thread.sleep(CLOCK_SAMPLE_PAUSE_MILLIS);
+         // same reading order as at the start, so the gap between the reads cancels
+         elapsedNanos = System.nanoTime() - startNanos;
+         long nowMillis = System.currentTimeMillis();
+         elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+         driftMillis = nowMillis - startMillis - elapsedMillis;
+         lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+         highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
+         comparisons++;
+         if (nowMillis < previousMillis) {
+            backwardSteps++;
+         }
+         previousMillis = nowMillis;
+      } while (elapsedNanos < windowNanos);
+      return new ClockSkew(comparisons, elapsedMillis, driftMillis,
+              lowestDriftMillis, highestDriftMillis, backwardSteps);
+   }
+
    public void spinOne() {
       int i = 0;
       while (i < 10) {
@@ -199,4 +243,60 @@
          i++;
       }
    }
+
+   /**
+    * The outcome of one clock measurement. Drift is how far the wall clock moved
+    * beyond the elapsed time; it is negative when the wall clock fell behind.
+    */
+   public static final class ClockSkew {
+      private final long comparisons;
+      private final long elapsedMillis;
+      private final long driftMillis;
+      private final long lowestDriftMillis;
+      private final long highestDriftMillis;
+      private final long backwardSteps;
+
+      private ClockSkew(long comparisons, long elapsedMillis, long driftMillis,
+              long lowestDriftMillis, long highestDriftMillis, long backwardSteps) {
+         this.comparisons = comparisons;
+         this.elapsedMillis = elapsedMillis;
+         this.driftMillis = driftMillis;
+         this.lowestDriftMillis = lowestDriftMillis;
+         this.highestDriftMillis = highestDriftMillis;
+         this.backwardSteps = backwardSteps;
+      }
+
+      public long getComparisons() {
+         return comparisons;
+      }
+
+      public long getElapsedMillis() {
+         return elapsedMillis;
+      }
+
+      public long getDriftMillis() {
+         return driftMillis;
+      }
+
+      public long getLowestDriftMillis() {
+         return lowestDriftMillis;
+      }
+
+      public long getHighestDriftMillis() {
+         return highestDriftMillis;
+      }
+
+      public long getBackwardSteps() {
+         return backwardSteps;
+      }
+
+      /**
+       * Tells whether the drift stayed within the tolerance at every comparison.
+       * Rounding alone can account for a drift of one millisecond.
+       */
+      public boolean isSteady(long toleranceMillis) {
+         return lowestDriftMillis >= -toleranceMillis
+                 && highestDriftMillis <= toleranceMillis;
+      }
+   }
 }
